Search results are always requested twenty at a time. The keyword searches that page by offset, both the plain keyword search and the keyword search within one user's items, pass a fixed count of 20 to the request. A screen that wants bigger or smaller batches, such as a compact suggestion list or a long result view, cannot ask for them. The caller should be able to choose how many results a keyword search returns. Existing callers that don't choose should still get twenty, and a count of zero or less should not produce an empty request.

Today the task picks one of several URL templates based on which of `rootIdx`, `userIdx` and `parentIdx` is non-zero and whether `keyword` is empty. Two of those branches page by offset: `urlByUserAndKeyword()` takes page, encoded keyword, `userIdx`, `offset` and a count, and `urlByKeyword()` takes page, encoded keyword, `offset` and a count. In both, the count is the literal `20` written straight into the `String.format` call. The task has no field for it, so nothing the caller passes can change it. The caller can move the offset but can't change the window size.

The fix is to give the task a page size the same way it already has `offset`: a `public final int limit` field, set in the constructor and read in `doInBackground`. I'm also adding a named `DEFAULT_LIMIT` of 20, so the default lives in one place and the two format calls stop hiding the same magic number.

Existing code builds the task with the eight-argument constructor, `new SearchListTask(value, sectionAId, str, start, lCounter, end, fIdx, callback)`, and that call has to keep compiling and behave exactly as now. So I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor that takes `int limit` right after `int offset`. Placing it there keeps the paging values together. The two signatures differ in arity, so overload resolution can't confuse them. The old one ends up passing `DEFAULT_LIMIT`, which gives the same 20 it sends today.

I considered a setter or a mutable field instead. But every other parameter of this `AsyncTask` is a final field fixed at construction, and the work runs on a background thread, so a value that could change after `execute()` would be out of place. A constructor argument keeps the class immutable.

For bad input, a limit of zero or a negative number would ask the server for no rows or for something undefined. I'd rather not pass that through and let the UI show an empty list with no error. The new constructor stores `limit > 0 ? limit : DEFAULT_LIMIT`, so any non-positive value falls back to twenty. I'm not adding an upper cap. The server probably enforces its own maximum, and inventing one here could clash with it.

The limit only matters in the two offset-based keyword branches, because those are the only templates that take a count. The root, user-without-keyword, parent and default URLs take no such argument, and I leave them alone. A caller that sets a limit and then searches by `parentIdx` gets the same request as before. That is expected, since those endpoints don't page by offset here. The `onPostExecute` handling and the header construction both stay as they are.

Here are some examples. Take keyword "abc", `userIdx` 7, `offset` 40, `rootIdx` 0. Under the current code the user-and-keyword template is formatted with page, the encoded keyword, 7, 40 and 20. After the change, building the task through the old constructor still formats with 7, 40 and 20. Building it with the new constructor and a limit of 50 formats with 7, 40 and 50. With `userIdx` 0, `parentIdx` 0, keyword "abc", offset 0 and limit 0, the keyword template today gets 0 and 20. After the change, the zero limit is replaced by the default, so it still gets 0 and 20 instead of 0 and 0.

A test should check several things. The eight-argument constructor leaves `limit` at 20. A positive limit is stored unchanged. Zero and negative limits are stored as 20. For the two keyword branches, the formatted URL carries the chosen count in the final position. Such a test probably needs `TextComposer` and `Uri` available, so it may have to run as an instrumented or Robolectric test. The other branches should produce byte-identical URLs whatever the limit is.

@@ -11,21 +11,33 @@
 import okhttp3.Response;
 
 public final class SearchListTask extends AsyncTask<Void, Void, ResponseModel> {
+    public static final int DEFAULT_LIMIT = 20;
+
     public final long rootIdx;
     public final int page;
     public final String keyword;
     public final long userIdx;
     public final int offset;
+    public final int limit;
     public final long parentIdx;
     public final String token;
     public final BaseCallback callback;
 
     public SearchListTask(long rootIdx, int page, String keyword, long userIdx, int offset, long parentIdx, String token, BaseCallback callback) {
+        this(rootIdx, page, keyword, userIdx, offset, DEFAULT_LIMIT, parentIdx, token, callback);
+    }
+
+    /**
+     * @param limit number of results requested by offset-based keyword searches;
+     *              values of zero or less fall back to {@link #DEFAULT_LIMIT}
+     */
+    public SearchListTask(long rootIdx, int page, String keyword, long userIdx, int offset, int limit, long parentIdx, String token, BaseCallback callback) {
         this.rootIdx = rootIdx;
         this.page = page;
         this.keyword = keyword;
         this.userIdx = userIdx;
         this.offset = offset;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         this.parentIdx = parentIdx;
         this.token = token;
         this.callback = callback;
@@ -40,7 +52,7 @@
         } else {
             if (userIdx != 0) {
                 if (TextUtils.isEmpty(keyword) == false) {
-                    url = String.format(TextComposer.urlByUserAndKeyword(), page, Uri.encode(keyword), userIdx, offset, 20);
+                    url = String.format(TextComposer.urlByUserAndKeyword(), page, Uri.encode(keyword), userIdx, offset, limit);
                 } else {
                     url = String.format(TextComposer.urlByUser(), page, userIdx);
                 }
@@ -52,7 +64,7 @@
                 }
             } else {
                 if (TextUtils.isEmpty(keyword) == false) {
-                    url = String.format(TextComposer.urlByKeyword(), page, Uri.encode(keyword), offset, 20);
+                    url = String.format(TextComposer.urlByKeyword(), page, Uri.encode(keyword), offset, limit);
                 } else {
                     url = TextComposer.urlDefault();
                 }
